The audio player takes no notice of what else the phone is playing. An episode carries on under a phone call, mixes with another app's music, and switches to the loudspeaker when headphones are pulled out. Playback should give way properly. It should pause for calls and come back by itself afterwards, stay paused when another app takes over for good, get quieter under short prompts, and pause when the headphones go away. It should not start if the system refuses it the audio. A pause by the listener must always win over automatic resuming. Ads follow the same rules.

The service never asks the system for the right to play. The prepared listener in `startPlayer` sets the speed, calls `mp.start()` and publishes `STATE_PLAYING` whatever else is going on, and the resume path in `onPlay` does the same with `mPlayer.start()`. The player does carry audio attributes, but those only describe the sound. On Android, giving way to other apps is cooperative: an app that wants to be told about calls, prompts and other players has to request audio focus and react to the changes. This code does neither, so it is never told.

The second gap is the output device. When wired headphones come out or a Bluetooth headset drops, the platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before sound moves to the loudspeaker. Pausing at that point is left to the app. It is a separate mechanism from focus, but for the listener it is the same question of when playback should fall silent, so I handle both together.

The main design question is when to request focus. Asking in the prepared listener looks natural, because that is where sound begins. However, focus can also be lost while an item is still buffering, for instance when a track follows an ad that already held it. A request at prepare time would then take the audio straight back from whichever app had just claimed it. So I request in `startPlayer`, before loading, and let the prepared listener only check whether focus is still held. If it is not, the player stays prepared and the state becomes `STATE_PAUSED`.

That check has to come before `applySpeed()`, not just before `start()`. `MediaPlayer` treats setting a non-zero speed on a prepared or paused player as a start, so applying the speed first would make the refused case audible anyway. The branch without focus therefore returns before touching volume or speed. The resume path starts the player and then applies the speed, in the order `onPlay` uses today.

Focus changes arrive as four cases. A gain marks focus as held, restores the volume, and resumes only if playback was interrupted by a temporary loss. A permanent loss pauses and forgets any plan to resume. A temporary loss pauses and remembers to come back. A loss that allows ducking keeps playing at a lower volume. Newer Android versions usually duck for the app without calling the listener, so that last branch mainly serves older ones, and the two do not conflict.

Take an episode that is playing at 42,000 ms when a call comes in. Under the present lines nothing reacts: the state stays `STATE_PLAYING` and the position keeps moving. With the change, the temporary loss pauses the player and publishes `STATE_PAUSED` at about 42,000 with rate 0. When the call ends, the gain finds `mResumeOnFocusGain` true and playback continues from there. If another music app sends a permanent loss instead, the flag is false and the episode waits for the listener.

The listener's own pause needs care. `onPause` acts today only when `mPlayer.isPlaying()`, and a player already silenced by a call is not playing, so a pause pressed during the call would be ignored and the episode would start up again afterwards. I route `onPause` through a shared `pausePlayback(false)`, which clears the plan to resume even when there is nothing to pause. When the player is playing, the result is what it is now: the player pauses and `STATE_PAUSED` is published. A pause while the item is still loading still does not cancel the load.

Foreground status matters for the automatic resume. Today only playing, buffering and connecting count as active in `updateNotification`, so a pause for a call would take the service out of the foreground. A long call could then end with the system having stopped the service, or refusing it the foreground again, and nothing would come back. A pause that is waiting for focus therefore stays active. When the wait is cancelled, `pausePlayback` publishes `STATE_PAUSED` again so that the service leaves the foreground as an ordinary pause does.

Focus also has to be given back. `setState` is the one place that sees both ends of playback, so `STATE_STOPPED` and `STATE_ERROR` abandon it there, and `onDestroy` does so directly because it releases the player without `setState`. I do not make the abandon depend on `mHasFocus`: after a temporary loss that flag is false while the system still has the request on file, and skipping the abandon would leave a stale entry. An ordinary pause keeps focus. The next item also keeps it, so there is no gap between an ad and its track.

Ads need no branch of their own. They are loaded by `startPlayer` too, so they pause, duck and resume like a track, and `applySpeed` goes on excluding them. If an ad fails while focus is lost, moving on to the pending track makes a fresh request, and the system probably refuses it during a call, which leaves the track paused and ready. I accept that, since a refused request brings no automatic resume and pressing play simply asks again.

Volume needs a little state. Each item gets a new `MediaPlayer`, and a new one starts at full volume, so an item that becomes ready in the middle of a prompt would be too loud. I keep `mDucked` and apply it when the player starts as well as when the flag changes. In a ducked moment both channels go to 0.2, and the gain returns them to 1. A newly granted request clears the flag, because a permanent loss that follows ducking never brings a gain.

The unplug receiver is registered only in `STATE_PLAYING` and dropped in every other state. Unplugging while paused then does nothing, and `mNoisyRegistered` guards against registering twice, since seeking and speed changes can publish the same state again. Unplugging while playing goes to `pausePlayback(false)`, so plugging the headphones back in does not start anything.

I use the platform API, with the version check this service already uses for notification channels: `AudioFocusRequest` from API 26 and the older call before that. The request and the player share one set of attributes, because the system judges the request by them. The callers, a section screen that stops the service and a helper that connects to it as a media browser, need no change. What they may notice is `STATE_PAUSED` without a pause command, which any controller should probably cope with already.

Tests should fix the transitions rather than the audio. A temporary loss followed by a gain ends in `STATE_PLAYING`, and the same sequence with a listener pause in between stays in `STATE_PAUSED`. A permanent loss while buffering ends in `STATE_PAUSED` with the player never started, also at a speed other than 1. A refused request leaves a prepared player that a later play can start. Stopping during a temporary loss abandons the request, and a later gain does nothing. Finally, the unplug broadcast pauses a playing item, ad or track.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -54,7 +56,9 @@
  * ads play in VideoAdPlayer, and the track starts when that screen closes. The playback state's
  * extras carry the track's duration under METADATA_KEY_DURATION. Once a track starts, the service
  * is started as well as bound and, while playing, runs in the foreground with a notification;
- * stop ends it.
+ * stop ends it. Ads and tracks play only while the service holds audio focus: a temporary loss
+ * pauses until focus returns, a permanent one pauses until the next play command, and so does
+ * unplugging the headphones.
  */
 public class AudioService extends MediaBrowserServiceCompat implements ImaAdListener {
     private static final String TAG = "AudioService";
@@ -73,6 +77,17 @@
      * Jump in milliseconds for fast forward and rewind.
      */
     private static final long SKIP_MS = 10_000;
+    /**
+     * Player volume while another app plays a short sound over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Shared by the players and the focus request, so the system judges both alike.
+     */
+    private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
 
     private MediaSessionCompat mSession;
     private MediaPlayer mPlayer;
@@ -109,6 +124,44 @@
      * rate.
      */
     private int mState = PlaybackStateCompat.STATE_NONE;
+
+    private AudioManager mAudioManager;
+    /**
+     * Built on the first request and reused; stays null before API 26, where focus is requested
+     * with the listener alone.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True from a granted request or a gain until the next loss or abandonAudioFocus; ducking
+     * does not clear it.
+     */
+    private boolean mHasFocus;
+    /**
+     * True while playback is held back only by a temporary focus loss; the listener's own pause
+     * clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Kept across players, so an item that starts during a short sound is quiet too.
+     */
+    private boolean mDucked;
+    /**
+     * Whether mNoisyReceiver is registered, which it is only in STATE_PLAYING.
+     */
+    private boolean mNoisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones are gone and sound is about to move to the loudspeaker; plugging them in
+            // again does not resume.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
 
     private final BroadcastReceiver mVideoAdEndedReceiver = new BroadcastReceiver() {
         @Override
@@ -124,6 +177,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mSession = new MediaSessionCompat(this, TAG);
         mSession.setCallback(new SessionCallback());
         // controllers add and remove queue items only on a session that declares it handles them
@@ -149,6 +203,9 @@
         // being destroyed.
         unregisterReceiver(mVideoAdEndedReceiver);
         releasePlayer();
+        // Both are otherwise left to setState, which is not called here.
+        abandonAudioFocus();
+        listenForNoisy(false);
         // The player is released without setState, so the view model is told directly that nothing
         // plays.
         AudioPlayerViewModel.getInstance().setPlaying(false);
@@ -270,14 +327,22 @@
             setState(PlaybackStateCompat.STATE_ERROR);
             return;
         }
+        // Requested before loading and only checked once prepared, so focus lost while buffering
+        // is not taken back from the app that got it.
+        requestAudioFocus();
         mPlayer = new MediaPlayer();
-        mPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        mPlayer.setAudioAttributes(PLAYBACK_ATTRIBUTES);
         // Speed is set before start, so a content track begins at the chosen rate.
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // Without focus the item waits, ready to play. Returns before applySpeed, because
+            // setting a speed on a prepared player starts it.
+            if (!mHasFocus) {
+                setState(PlaybackStateCompat.STATE_PAUSED);
+                return;
+            }
+            mResumeOnFocusGain = false;
+            applyVolume();
             applySpeed();
             mp.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
@@ -332,9 +397,139 @@
         }
     }
 
+    //region Audio focus
+
+    /**
+     * True when the service holds audio focus, asking for it if needed.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasFocus) {
+            return true;
+        }
+        int result;
+        // Focus request objects exist from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(PLAYBACK_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasFocus) {
+            // A permanent loss after ducking never brings a gain, so the volume is reset here.
+            mDucked = false;
+        }
+        return mHasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Not tied to mHasFocus: after a temporary loss the system still keeps the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasFocus = false;
+        mResumeOnFocusGain = false;
+        mDucked = false;
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasFocus = true;
+                mDucked = false;
+                applyVolume();
+                // An item still buffering is started by its prepared listener instead.
+                if (mResumeOnFocusGain && mPlayer != null && mPrepared) {
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mHasFocus = false;
+                pausePlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasFocus = false;
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Recent Android versions usually lower the volume themselves and skip this call.
+                mDucked = true;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the prepared player again; if focus is refused, the state stays as it is.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        mPlayer.start();
+        applyVolume();
+        applySpeed();
+        setState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Pauses a playing player. With waitForFocus, playback that was under way or already waiting
+     * resumes at the next focus gain; without it, any such wait ends.
+     */
+    private void pausePlayback(boolean waitForFocus) {
+        boolean playing = mPlayer != null && mPrepared && mPlayer.isPlaying();
+        boolean waiting = mResumeOnFocusGain;
+        mResumeOnFocusGain = waitForFocus
+                && (playing || waiting || mState == PlaybackStateCompat.STATE_BUFFERING);
+        if (playing) {
+            mPlayer.pause();
+        }
+        // A wait that ends is published too, so the service leaves the foreground.
+        if (playing || (mState == PlaybackStateCompat.STATE_PAUSED && waiting != mResumeOnFocusGain)) {
+            setState(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null && mPrepared) {
+            float volume = mDucked ? DUCK_VOLUME : 1f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void listenForNoisy(boolean listen) {
+        // The same state can be published repeatedly, so only a real change registers or
+        // unregisters.
+        if (listen == mNoisyRegistered) {
+            return;
+        }
+        if (listen) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(mNoisyReceiver);
+        }
+        mNoisyRegistered = listen;
+    }
+
+    //endregion
+
     private void releasePlayer() {
         // Reset even when there is no player, so a stale flag cannot outlive a failed start.
         mPrepared = false;
+        // The playback that was waiting for focus is gone with its player.
+        mResumeOnFocusGain = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -359,6 +554,11 @@
 
     private void setState(int state) {
         mState = state;
+        listenForNoisy(state == PlaybackStateCompat.STATE_PLAYING);
+        // Focus is kept through pauses and between items, and given back when playback ends.
+        if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_ERROR) {
+            abandonAudioFocus();
+        }
         long duration = 0;
         // Uses the player's duration once it is known and positive, and the metadata's before
         // that. For example, an episode with 1,800,000 ms in its metadata reports that while
@@ -387,9 +587,11 @@
     }
 
     private void updateNotification(int state) {
-        // Only playing, buffering and connecting keep the service in the foreground.
+        // Playing, buffering and connecting keep the service in the foreground, and so does a
+        // pause that ends by itself when focus returns: the service must outlive a long call.
         boolean active = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
-                || state == PlaybackStateCompat.STATE_CONNECTING;
+                || state == PlaybackStateCompat.STATE_CONNECTING
+                || (state == PlaybackStateCompat.STATE_PAUSED && mResumeOnFocusGain);
         if (!active) {
             // STOPPED and NONE remove the notification; PAUSED and ERROR leave it shown but leave
             // the foreground.
@@ -464,9 +666,7 @@
             // A prepared player resumes. Otherwise a pending track asks for its preroll again, and
             // the last loaded metadata plays again from the start without one.
             if (mPlayer != null && mPrepared) {
-                mPlayer.start();
-                applySpeed();
-                setState(PlaybackStateCompat.STATE_PLAYING);
+                resumePlayback();
             } else if (mPendingTrack != null) {
                 playTrack(mPendingTrack, false);
             } else if (mCurrentMetadata != null) {
@@ -479,12 +679,9 @@
 
         @Override
         public void onPause() {
-            // Only a player that is playing pauses; during buffering or connecting the request is
-            // ignored.
-            if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
-                mPlayer.pause();
-                setState(PlaybackStateCompat.STATE_PAUSED);
-            }
+            // Only a player that is playing pauses; buffering and connecting go on. A wait for
+            // focus ends in any case, so playback does not resume against the listener's wish.
+            pausePlayback(false);
         }
 
         @Override
